The read side of the OsV1_0 serializer labels its strings wrongly. The value the writer stores as the family comes back under the label name, the name under version, the version under arch and the arch under platform. Results are right only because everything is passed by position. The bit numbers are also bare literals repeated separately in each direction. Anyone who trusts the read-side names could swap fields without noticing. Reading and writing should share one stated field layout and use the same field names. Encoded bytes and decoded events must stay exactly as they are.

The encoding is a header byte followed by up to four strings, and nothing in the bytes says which string is which. The writer packs the fields in the order family, osName, version, arch, then writes each string whose bit is clear. The reader checks the same bits in the same order, but it calls the four results name, version, arch and platform. So the local called version holds what the writer took from event.osName, and the local called arch holds event.version. Only the position of each local in the constructor call makes the result come out right.

That works today, but it is a trap. Someone who compares the return statement with the event's fields sees a name in the first slot and a platform in the last, and might reasonably "correct" the order to suit the labels. The compiler would say nothing, since all four arguments are strings. The bare literals 0 to 3 make it worse: they appear once in the writer's conditions and again in the reader's, with no single constant that says bit 2 means version, just the comment on writeFields. The variable for the header is called publishDatasize in both methods, although it holds skip bits and not a size.

I want the layout stated once and used from both sides. Four private int constants, FAMILY_BIT to ARCH_BIT, do that with the values already in use, and the reader's locals take the names of the event fields the writer uses. Each writer condition then pairs a bit with the field of the same name, and each reader line does likewise, so a mismatch shows up on a single line. Both methods call the byte header, and the packBits arguments go one to a line so their order can be compared with the constants at a glance.

I considered a table of field descriptors that both methods loop over. It would remove the four parallel lines on each side, but the reader would still have to unpack an array into four positional constructor arguments, and the writer would need an accessor for each field. For four strings that is more machinery than the problem deserves, and it would hide the order that matters here. Plain constants leave the two methods easy to lay side by side. They do not make the order fully automatic: packBits and the constructor are still positional, so the file comment has to say that both must follow the constants.

Take family "Linux", osName "", version "6" and arch "x64". The writer sets bit 1 and emits three strings. Under the present lines the reader ends up with name "Linux", version "", arch "6" and platform "x64", and hands over those four values in that order. Under the new lines it has family "Linux", osName "", version "6" and arch "x64", and the constructor receives the same four values in the same slots. With osName "Ubuntu" and an empty version instead, bit 2 is set; today the reader holds "Ubuntu" in version and "" in arch, whereas afterwards they sit in osName and version.

The order of the reads must not move. Each readString call consumes input and is given the shared visitedStrings list, which probably resolves repeated strings, so the locals have to be filled in ascending bit order just as the writer emits them. The constants also describe data that is already encoded, which means their values cannot be renumbered freely, and the comment beside them should say so. An empty string still takes no space beyond its bit and still comes back as "".

The serializer is registered for OS_1_0, and a round-trip test already compares an event with its decoded copy, so that should keep passing untouched. A useful test would give all four fields distinct values and then blank each one in turn, because equal values could hide a swap. Comparing the encoded bytes with a fixed expected sequence would also pin the layout itself, which a round trip alone cannot do if both directions change together. I still have to check the constructor's parameter names, but they are probably family, name, version and arch, since that is the order the values already arrive in.

@@ -2,8 +2,9 @@
  * Encodes an OsV1_0 as four optional strings: a header byte whose bits 0 to 3 track the fields,
  * followed by each non-empty string in a fixed order. readFields takes the header and reads up to
  * four strings in the same bit order. It passes them positionally to the OsV1_0 constructor, with
- * empty strings for skipped ones. The writer's field order and the constructor's argument order
- * must agree, since nothing in the bytes names a field.
+ * empty strings for skipped ones. The bit constants below give the order for both directions. The
+ * packBits arguments and the constructor's arguments must follow them, since nothing in the bytes
+ * names a field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class QuadStringSerializer extends AbstractKryoSerializer {
+    // Header bit of each field; a set bit means the string was skipped. Strings follow the header
+    // in ascending bit order, so these values are part of the encoded format.
+    private static final int FAMILY_BIT = 0;
+    private static final int OS_NAME_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int ARCH_BIT = 3;
+
     public OsV1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -31,23 +39,26 @@
     public static void writeFields(OsV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Example: family "Linux", osName "", version "6" and arch "x64" leave bit 1 set and write
         // only three strings.
-        byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.family), WireFormat.isNonEmpty(event.osName),
-            WireFormat.isNonEmpty(event.version), WireFormat.isNonEmpty(event.arch)), out);
-        if (BitPacker.isBitClear(publishDatasize, 0)) WireFormat.writeString(event.family, out, visitedStrings);
-        if (BitPacker.isBitClear(publishDatasize, 1)) WireFormat.writeString(event.osName, out, visitedStrings);
-        if (BitPacker.isBitClear(publishDatasize, 2)) WireFormat.writeString(event.version, out, visitedStrings);
-        if (BitPacker.isBitClear(publishDatasize, 3)) WireFormat.writeString(event.arch, out, visitedStrings);
+        byte header = WireFormat.writeByteHeader(BitPacker.packBits(
+            WireFormat.isNonEmpty(event.family),
+            WireFormat.isNonEmpty(event.osName),
+            WireFormat.isNonEmpty(event.version),
+            WireFormat.isNonEmpty(event.arch)), out);
+        if (BitPacker.isBitClear(header, FAMILY_BIT)) WireFormat.writeString(event.family, out, visitedStrings);
+        if (BitPacker.isBitClear(header, OS_NAME_BIT)) WireFormat.writeString(event.osName, out, visitedStrings);
+        if (BitPacker.isBitClear(header, VERSION_BIT)) WireFormat.writeString(event.version, out, visitedStrings);
+        if (BitPacker.isBitClear(header, ARCH_BIT)) WireFormat.writeString(event.arch, out, visitedStrings);
     }
 
     public static OsV1_0 readFields(ScanInput in, List<String> visitedStrings) {
-        byte publishDatasize = KryoReadUtil.readByte(in);
-        // Each local takes the string whose bit has the same position as that local's slot in the
-        // constructor call below.
-        String name = BitPacker.isBitClear(publishDatasize, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(publishDatasize, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String arch = BitPacker.isBitClear(publishDatasize, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String platform = BitPacker.isBitClear(publishDatasize, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        return new OsV1_0(name, version, arch, platform);
+        byte header = KryoReadUtil.readByte(in);
+        // Each read consumes input, so the locals must be filled in ascending bit order. They carry
+        // the names of the event fields that writeFields stores under the same bits.
+        String family = BitPacker.isBitClear(header, FAMILY_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String osName = BitPacker.isBitClear(header, OS_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String version = BitPacker.isBitClear(header, VERSION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String arch = BitPacker.isBitClear(header, ARCH_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        return new OsV1_0(family, osName, version, arch);
     }
 
     /**
